When several scheduled local notifications pile up while the game is in the background, they do not behave as a set. All of them share one tap PendingIntent, so tapping an older notification opens the game with the title, message and delay of the newest one. They are also given a common group key, but no summary is ever posted, so on Android N and later the shade does not bundle them. Each notification should deliver its own payload when tapped, and two or more should appear as one bundle listing their titles.

Today the receiver handles a "tp_local" broadcast by building one notification and posting it under the id from the "notification_id" extra. If there is no such extra, it uses the current time in millis cast to an int. The tap target is a PendingIntent built by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The builder is also given the group key packageName + "_notifs" on anything newer than KitKat. Nothing else is done for the group.

The first weakness is spelled out in the comment above getActivity. A PendingIntent is identified by its intent's filter (action, data, component and so on) plus its request code. Extras are not part of that identity. Every notification here targets the same launcher activity with request code 0, so they all resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each post. Suppose notification A ("Energy full", delay 3600) is posted first and B ("Chest ready", delay 7200) after it. A tap on A opens the activity with title "Chest ready" and schedule_delay 7200. Whatever the game does with those extras, it is told about the wrong notification.

The fix that follows from the code is to make the request code unique per notification, and the notification id is the obvious value. It is already unique per post, or deliberately shared when a scheduler reuses an id. Reusing it means a rescheduled notification that replaces an old one also replaces that one's PendingIntent, which is consistent. So I read the id once into a local notificationId before the PendingIntent is built, pass it to getActivity, and pass the same local to manager.notify. Reading it once also matters for the fallback. Two separate calls to System.currentTimeMillis could differ, and then the PendingIntent and the notification would no longer share a number.

The second weakness is the group. setGroup alone does nothing useful on Android N and later. The system only bundles an app's notifications under a group key when a notification marked as the group summary exists for that key. Without one, the notifications show one by one and the key is dead weight. The comment says the code "groups all of this package's notifications", and today that is only true in name.

I considered dropping setGroup, but the key is already in place and bundling is what the task asks for. I also considered leaving grouping to the system's automatic bundling. That gives no control over the summary's content and does not kick in for just two or three notifications. So the receiver posts its own summary. I put it in a new private static method, postGroupSummary, called right after manager.notify and only when SDK_INT is at least N. That keeps onReceive readable and leaves older releases exactly as they behave today.

The summary needs to know what the group holds. NotificationManager.getActiveNotifications exists from M, so it is safe behind the N check. It returns StatusBarNotification objects for this package. I walk them and keep those whose Notification.getGroup() equals the group key. I skip the summary's own id and also the id just posted. Skipping the just-posted id matters because notify is handed to the system service asynchronously, so the new notification may not be listed yet. To keep the count right in both cases, I always count the new one myself with its title, and I skip any listed entry with the same id. That also covers a replaced notification, which would otherwise be counted twice.

For each counted notification I take its title from the Notification extras with NotificationCompat.EXTRA_TITLE, read as a CharSequence. A title can be missing on something another code path posted. In that case it still counts toward the number but adds no line. If the count is below two, nothing is posted. A lone notification does not need a bundle, and posting a summary over one child would only add noise on some launchers.

I do not cancel an existing summary when the count drops. Cancelling a summary from the app also cancels its children, which would wipe notifications the user has not seen. When the user dismisses children, the system probably cleans up an orphaned app-posted summary itself. That is worth checking on a device, but it is the safer side to err on.

The summary itself uses NotificationCompat.InboxStyle with one line per title. Its content title and big content title are the application label from loadLabel. Its text and summary text say how many notifications there are, and setNumber carries the same count. It is posted on the "default" channel. By the time postGroupSummary runs, the channel code in onReceive has already made sure that channel exists on O and later. I set setGroupSummary(true) and the same group key. I also set setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so refreshing the summary makes no second sound or heads-up on top of the child that just played the custom sound. The small icon is the one the child resolved. That is why I pull the icon choice into a local, resolvedIconRes, and pass it to setSmallIcon and to the summary, instead of repeating the fallback chain.

Tapping the summary should open the game without pretending to be any single notification. So its intent targets the same launcher class with none of the extras, and it gets its own request code. To build that intent I need the resolved activity class outside the inline Class.forName call, so the call moves into a local activityClass. The ClassNotFoundException handling stays as it is. The summary id and request code share a constant, SUMMARY_NOTIFICATION_ID, set to Integer.MAX_VALUE. A child id could only collide with it if a scheduler chose that value or the time cast happened to land on it, which is remote enough to accept.

Walking through the example under the new code: A is posted with id 1001 and request code 1001, and getActiveNotifications lists nothing else in the group, so the count is 1 and no summary appears. B is then posted with id 1002 and request code 1002. The listing returns A (1001, "Energy full") and perhaps already B, which is skipped by id. The count is 2, and a summary with lines "Chest ready" and "Energy full" and the text "2 notifications" is posted under Integer.MAX_VALUE. A tap on A now delivers "Energy full" and 3600.

A few things stay deliberately untouched. The origin check, the activityActive gate and the title and message validation are unchanged, as are the channel creation and the KitKat condition on setGroup. The icon and sound lookup helpers also stay as they are, so the existing tests calling getNotificationIconResId and getNotificationSoundUri keep their results. The new imports are StatusBarNotification, ArrayList and List. The class comment and the comments around the PendingIntent and notify calls have to be rewritten, because they describe the shared PendingIntent and the bare group key.

A test with Robolectric should pin down several things. Two broadcasts with different notification_id values should give two PendingIntents whose saved intents carry their own titles. A single broadcast should post no summary on N and later. Two broadcasts should post a summary marked as the group summary with number 2 and both titles as inbox lines. A repeated id should count once. On an SDK below N, only the children should be posted.

@@ -11,16 +11,23 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a notification for a scheduled "tp_local" alarm, but only while
- * PelmeLixUnityActivity.activityActive is false.
+ * PelmeLixUnityActivity.activityActive is false. From Android N, two or more of these
+ * notifications are bundled under a group summary that lists their titles.
  */
 public class TpLocalNotifReceiver extends BroadcastReceiver {
     private static final String TAG = TpLocalNotifReceiver.class.getSimpleName();
+    // Id and PendingIntent request code of the group summary notification.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +61,8 @@
                         // The tap target is whatever activity the manifest marks as the launcher
                         // for this package, not a fixed class.
                         String activityName = context.getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName();
-                        Intent launchIntent = new Intent(context, Class.forName(activityName));
+                        Class<?> activityClass = Class.forName(activityName);
+                        Intent launchIntent = new Intent(context, activityClass);
                         // The original extras are copied onto the launch intent so the opened
                         // activity can see it came from this notification, with its text and
                         // delay.
@@ -62,10 +70,12 @@
                         launchIntent.putExtra("title", extras.getString("title"));
                         launchIntent.putExtra("message", extras.getString("message"));
                         launchIntent.putExtra("schedule_delay", extras.getInt("schedule_delay"));
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share
-                        // one PendingIntent, so a newer post replaces the extras that taps on
-                        // older ones deliver.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                        // The id is the scheduled notification's id (the current time in millis
+                        // cast to int for an intent without one). It is also the request code, so
+                        // each notification keeps its own PendingIntent and a tap delivers the
+                        // extras that notification was posted with.
+                        int notificationId = extras.getInt("notification_id", (int)System.currentTimeMillis());
+                        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
                         builder
@@ -78,8 +88,9 @@
                         // without a small icon is refused, so the app's icon is used instead, or
                         // the system's default app icon when the app has none.
                         int appIconRes = context.getApplicationInfo().icon;
-                        builder.setSmallIcon(smallIconRes != 0 ? smallIconRes
-                                : appIconRes != 0 ? appIconRes : android.R.drawable.sym_def_app_icon);
+                        int resolvedIconRes = smallIconRes != 0 ? smallIconRes
+                                : appIconRes != 0 ? appIconRes : android.R.drawable.sym_def_app_icon;
+                        builder.setSmallIcon(resolvedIconRes);
 
                         if(soundUri != null) {
                             builder.setSound(soundUri);
@@ -97,15 +108,22 @@
 
                         // Groups all of this package's notifications under one key, e.g.
                         // "com.example.game_notifs".
+                        String groupKey = packageName + "_notifs";
                         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                            builder.setGroup(packageName + "_notifs");
+                            builder.setGroup(groupKey);
                         }
 
                         Notification notification = builder.build();
-                        // The id is the scheduled notification's id (the current time in millis
-                        // cast to int for an intent without one), so each post gets a fresh id
-                        // and earlier notifications stay visible rather than being replaced.
-                        manager.notify(extras.getInt("notification_id", (int)System.currentTimeMillis()), notification);
+                        // Distinct ids keep earlier notifications visible rather than being
+                        // replaced.
+                        manager.notify(notificationId, notification);
+
+                        // From Android N a group is only bundled in the shade when it has a
+                        // summary, so one is posted or refreshed alongside every notification.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            postGroupSummary(context, manager, groupKey, notificationId, title,
+                                    resolvedIconRes, activityClass);
+                        }
                     } catch (ClassNotFoundException e) {
                         // Class.forName is the only checked failure here. It is logged and no
                         // notification is posted.
@@ -117,6 +135,60 @@
         }
     }
 
+    // Posts or refreshes the summary that bundles this package's notifications on Android N and
+    // later. Nothing is posted while the group holds a single notification.
+    private static void postGroupSummary(Context context, NotificationManager manager, String groupKey,
+                                         int newId, CharSequence newTitle, int smallIconRes,
+                                         Class<?> activityClass) {
+        // The notification just posted may not be listed yet, so it is counted here and any
+        // listed entry with the same id is skipped.
+        int count = 1;
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == newId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !groupKey.equals(posted.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence postedTitle = posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (postedTitle != null) {
+                titles.add(postedTitle);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String summaryText = count + " notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+        style.setBigContentTitle(appName);
+        style.setSummaryText(summaryText);
+
+        // A tap on the summary opens the game without the extras of any single notification.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                new Intent(context, activityClass), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "default");
+        summary
+                .setContentTitle(appName)
+                .setContentText(summaryText)
+                .setSmallIcon(smallIconRes)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // the child has already alerted, so refreshing the summary stays silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
     // Get notification icon resource id.
     // Default value is "tp_notif_icon" or unity settings if available
     public static int getNotificationIconResId(Context context, String customResName) {
